ReverseMatchSearch drives two readers over the same index, and it fills two parallel name layouts from the query and target pattern lists. Each half has its own hand-copied version of the same steps. For the readers that means reading a record's header and count and then mapping it, counting records, counting alignments, and closing with errors swallowed. For the lists it means extracting names, building index file names and taking base names. Any later fix has to be made twice and kept in step by hand. I want each of these steps written once and shared by both halves. The hooks, protected fields and observable behaviour must stay exactly as they are, because subclasses depend on them.

The class serves two readers. The first is driven through openIndex, closeIndex, getSequenceCount, runQuery, getHitCount and getAlignments. The second is driven through openSource, closeSource, getQueryCount, readHit, getAlignmentCount and readAlignment. Each pair is nearly character-for-character the same. The only differences are which IndexFile3 field and which AlignmentGroup cursor it touches, plus two throws clauses. loadSequences has the same shape. It runs one loop that fills sequenceNames, sequencePaths and sequenceBaseNames, then a second loop that fills paths, pathFullNames and pathBaseNames. Both loops take a Segment's name, pass it through FileHelper.indexFileName with dataPath, and pass the result through FileHelper.indexNameOf.

The awkwardness is not a bug today. It is that the class's one real job, turning index records into file-relative records, is written out twice. Take a change to how a record is read, for example the order of readRecordHeader and readCount. It has to be made in both runQuery and readHit, and nothing stops the two from drifting apart. Close handling is the same: closeIndex and closeSource each carry their own try block, null check and field clearing.

I am choosing private helpers that take the reader or cursor as an argument. The alternative is a nested holder class that bundles an IndexFile3 with its group. A holder would mean replacing firstSearcher and secondSearcher with a new type, or keeping both in sync. GroupedReport extends this class and probably reaches these protected fields directly, so a holder is the riskier route. The helpers leave every field where it is and only change who does the work.

For the readers I need four helpers. readRecord takes an IndexFile3 and an AlignmentGroup, calls readRecordHeader and then readCount on it, and returns this.buildMatch(group). Calling buildMatch through this keeps dynamic dispatch, so a subclass that overrides buildMatch still gets called. recordCountOf returns 0 for a null reader and getRecordCount otherwise. alignmentCountOf returns 0 for a null group and getAlignmentCount otherwise. Neither of these declares an exception. getQueryCount and getAlignmentCount have no throws clause, and the present code already calls getRecordCount and getAlignmentCount from them, so those calls need no checked exception.

closeReader returns a boolean. It returns false for a null reader, true after closeInput returns normally, and false when closeInput throws, with the exception swallowed. closeIndex and closeSource clear their field only on true. That gives the present three cases. With no reader, nothing happens. After a normal close, the field becomes null. After a failing close, the field is left as it was and nothing propagates.

One detail matters for keeping behaviour identical. In runQuery and readHit, the cursor field is replaced by a fresh AlignmentGroup before the header is read. If readRecordHeader or readCount throws, getHitCount or getAlignmentCount then answers from that new, partly filled group, not the previous one. A helper that built and returned the group would only assign it on success, which changes this. So the hooks keep the assignment themselves. They assign this.firstCursor = new AlignmentGroup() and pass that group to readRecord, and the same goes for secondCursor.

For the same reason I leave openIndex and openSource as they are. Today the field is assigned before open() is called. If open throws, the unopened reader is still in the field, closeIndex will try closeInput on it, and getSequenceCount will ask it for its record count. An openReader helper returning an opened reader would leave the field unassigned on failure. That shifts later behaviour for only two saved lines, so it is not worth it.

getAlignments and readAlignment are single calls to readHsp and have nothing to share, so they stay.

In loadSequences, the query half still starts with sequenceCount = firstPatterns.size(), a Segment array of that size, and toArray into it. The target half still does the same with pathCount and secondArray. Keeping these lines in place means the ArrayStoreException for a non-Segment element comes from the same statement, with sequenceCount or pathCount and the empty array already assigned, as now. The loops become three calls per list. sequenceNamesOf reads getSequenceName from each Segment. indexFileNamesOf maps each name through FileHelper.indexFileName(this.dataPath, name). indexNamesOf maps each file name through FileHelper.indexNameOf.

Each helper sizes its result from its input. The old loops ran up to sequenceCount and pathCount, which equal the array lengths because the arrays were sized from them. The comment about an empty query list still holds: a zero-length Segment array gives three zero-length String arrays.

Here is a small example. Take a query list with Segments named "a" and "b", and a target list with one Segment named "c". Today the first loop sets sequenceNames to {"a", "b"} and fills sequencePaths with FileHelper.indexFileName(dataPath, "a") and the same for "b". It then fills sequenceBaseNames with indexNameOf of each of those, and the second loop does the same for {"c"}. With the helpers, sequenceNames is {"a", "b"}, and sequencePaths and sequenceBaseNames come from the same calls in the same order. HitFormatter receives arrays with identical contents. Next, take a closeInput that throws on the second reader. Today closeSource swallows it and leaves secondSearcher set. With closeReader it returns false, the field stays set, and nothing escapes.

There is one difference I accept. If getSequenceName or FileHelper throws partway through, the old code has already installed the partly filled arrays in the fields, while the helpers fill local arrays first. The exception and its type are unchanged. Only the half-built field contents after a failure differ, and nothing sensible reads the fields after loadSequences has failed.

Callers see no change. The long constructor that AbstractPatternSearch uses is untouched. GroupedReport keeps every protected field, the protected buildMatch, and all the overridden hooks with their signatures. The class comment gains one sentence saying both readers and both lists share the same helpers. The comments inside runQuery and readHit are reworded because the header-then-count sequence now sits in readRecord.

A test should drive both hook sets against one index and check that runQuery and readHit produce records with equal file numbers and positions for the same record. It should check that the hit counts are 0 before the first read and after a group is read on each side. It should check that closing a null reader is a no-op, that a normal close nulls the field, and that a failing closeInput leaves the field set without throwing. For loadSequences, it should check that the two name layouts match what the per-element FileHelper calls produce, including the empty-list case.

@@ -20,7 +20,8 @@
 
 /**
  * Same logic as MatchSearch; the second index handle is opened and closed by
- * ExtendedSearchRunnerBase.start and finish.
+ * ExtendedSearchRunnerBase.start and finish. Both readers, and both pattern lists, go through the
+ * same private helpers, so a record is read, counted and closed the same way whichever hook asks.
  */
 public class ReverseMatchSearch extends ExtendedSearchRunnerBase {
     protected List firstPatterns = null;
@@ -94,38 +95,28 @@
     protected void closeIndex() throws Exception {
         // Closing errors are swallowed; after a normal close the field is null again and
         // getSequenceCount returns 0.
-        try {
-            if (this.firstSearcher != null) {
-                this.firstSearcher.closeInput();
-                this.firstSearcher = null;
-            }
-        } catch (Exception ignored) {
-        }
-
+        if (this.closeReader(this.firstSearcher)) {
+            this.firstSearcher = null;
+        }
     }
 
     @Override
     protected int getSequenceCount() throws Exception {
-        if (this.firstSearcher == null) return 0;
-        return this.firstSearcher.getRecordCount();
+        return this.recordCountOf(this.firstSearcher);
     }
 
     @Override
     protected AlignmentRecord runQuery() throws Exception {
-        // Each record gets a new group, filled by reading the header and then the count, before
+        // Each record gets a new group, which replaces the cursor before readRecord fills it and
         // buildMatch converts its positions.
         this.firstCursor = new AlignmentGroup();
-        this.firstSearcher.readRecordHeader(this.firstCursor);
-        this.firstSearcher.readCount(this.firstCursor);
-        AlignmentRecord record = this.buildMatch(this.firstCursor);
-        return record;
+        return this.readRecord(this.firstSearcher, this.firstCursor);
     }
 
     @Override
     protected int getHitCount() throws Exception {
         // 0 before the first runQuery, since there is no group yet.
-        if (this.firstCursor == null) return 0;
-        return this.firstCursor.getAlignmentCount();
+        return this.alignmentCountOf(this.firstCursor);
     }
 
     @Override
@@ -141,32 +132,19 @@
         // Because the array is sized to the list, toArray stores the elements in it; any element
         // that is not a Segment raises ArrayStoreException.
         this.firstPatterns.toArray(this.firstArray);
-        this.sequenceNames = new String[this.sequenceCount];
-        this.sequencePaths = new String[this.sequenceCount];
-        this.sequenceBaseNames = new String[this.sequenceCount];
-
-        int index;
-        for (index = 0; index < this.sequenceCount; ++index) {
-            this.sequenceNames[index] = this.firstArray[index].getSequenceName();
-            // Each file name is built from dataPath plus the sequence name, and its base name is
-            // then taken from that file name.
-            this.sequencePaths[index] = FileHelper.indexFileName(this.dataPath, this.sequenceNames[index]);
-            this.sequenceBaseNames[index] = FileHelper.indexNameOf(this.sequencePaths[index]);
-        }
+        this.sequenceNames = this.sequenceNamesOf(this.firstArray);
+        // Each file name is built from dataPath plus the sequence name, and its base name is
+        // then taken from that file name.
+        this.sequencePaths = this.indexFileNamesOf(this.sequenceNames);
+        this.sequenceBaseNames = this.indexNamesOf(this.sequencePaths);
 
         // The target list gets the same three-array layout, counted by pathCount.
         this.pathCount = this.secondPatterns.size();
         this.secondArray = new Segment[this.pathCount];
         this.secondPatterns.toArray(this.secondArray);
-        this.paths = new String[this.pathCount];
-        this.pathFullNames = new String[this.pathCount];
-        this.pathBaseNames = new String[this.pathCount];
-
-        for (index = 0; index < this.pathCount; ++index) {
-            this.paths[index] = this.secondArray[index].getSequenceName();
-            this.pathFullNames[index] = FileHelper.indexFileName(this.dataPath, this.paths[index]);
-            this.pathBaseNames[index] = FileHelper.indexNameOf(this.pathFullNames[index]);
-        }
+        this.paths = this.sequenceNamesOf(this.secondArray);
+        this.pathFullNames = this.indexFileNamesOf(this.paths);
+        this.pathBaseNames = this.indexNamesOf(this.pathFullNames);
 
         // programType and variant must both be 0 for exact matching; otherwise a substitution matrix is used,
         // loaded from a file or the built-in one.
@@ -235,14 +213,12 @@
     @Override
     protected int getQueryCount() {
         // 0 until openSource has created the second reader.
-        if (this.secondSearcher == null) return 0;
-        return this.secondSearcher.getRecordCount();
+        return this.recordCountOf(this.secondSearcher);
     }
 
     @Override
     protected int getAlignmentCount() {
-        if (this.secondCursor == null) return 0;
-        return this.secondCursor.getAlignmentCount();
+        return this.alignmentCountOf(this.secondCursor);
     }
 
     @Override
@@ -252,23 +228,75 @@
 
     @Override
     protected AlignmentRecord readHit() throws Exception {
-        // The second-reader form of runQuery: a new group, header then count, then buildMatch.
+        // The second-reader form of runQuery: a new group replaces the cursor, then readRecord.
         this.secondCursor = new AlignmentGroup();
-        this.secondSearcher.readRecordHeader(this.secondCursor);
-        this.secondSearcher.readCount(this.secondCursor);
-        return this.buildMatch(this.secondCursor);
+        return this.readRecord(this.secondSearcher, this.secondCursor);
     }
 
     @Override
     protected void closeSource() throws Exception {
         // Same handling as closeIndex: an Exception from closeInput is swallowed, and the field is
         // cleared after a normal close.
+        if (this.closeReader(this.secondSearcher)) {
+            this.secondSearcher = null;
+        }
+    }
+
+    // Fills the group by reading the header and then the count, and converts it with buildMatch.
+    private AlignmentRecord readRecord(IndexFile3 searcher, AlignmentGroup group) throws Exception {
+        searcher.readRecordHeader(group);
+        searcher.readCount(group);
+        return this.buildMatch(group);
+    }
+
+    // 0 for a reader that has not been created or has been closed normally.
+    private int recordCountOf(IndexFile3 searcher) {
+        if (searcher == null) return 0;
+        return searcher.getRecordCount();
+    }
+
+    // 0 for a cursor that has no group yet.
+    private int alignmentCountOf(AlignmentGroup group) {
+        if (group == null) return 0;
+        return group.getAlignmentCount();
+    }
+
+    // Closes the reader and reports whether it closed normally; a null reader gives false, and an
+    // Exception from closeInput is swallowed and also gives false, so the caller keeps its field.
+    private boolean closeReader(IndexFile3 searcher) {
+        if (searcher == null) return false;
         try {
-            if (this.secondSearcher != null) {
-                this.secondSearcher.closeInput();
-                this.secondSearcher = null;
-            }
+            searcher.closeInput();
+            return true;
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    // Sequence names of the Segments, in list order.
+    private String[] sequenceNamesOf(Segment[] segments) {
+        String[] names = new String[segments.length];
+        for (int index = 0; index < segments.length; ++index) {
+            names[index] = segments[index].getSequenceName();
+        }
+        return names;
+    }
+
+    // File names built from dataPath plus each sequence name.
+    private String[] indexFileNamesOf(String[] names) {
+        String[] files = new String[names.length];
+        for (int index = 0; index < names.length; ++index) {
+            files[index] = FileHelper.indexFileName(this.dataPath, names[index]);
+        }
+        return files;
+    }
+
+    // Base names taken from each file name.
+    private String[] indexNamesOf(String[] files) {
+        String[] baseNames = new String[files.length];
+        for (int index = 0; index < files.length; ++index) {
+            baseNames[index] = FileHelper.indexNameOf(files[index]);
+        }
+        return baseNames;
     }
 }
